The progress border code is hard to read. The bottom and left edges grow in the reverse direction, and they express that as `Math.abs(param - QUARTER)`, as if the step count could fall on either side of a quarter. All four edges also repeat the same inline pixel-scaling expression. The reversed direction should be stated plainly and the scaling written once. The border must look exactly as it does now.

Each edge method turns a step count of 0 to `QUARTER` into a pixel position with `(size / (float) QUARTER) * steps`. The top and right edges grow from their start corner, so they pass `param` directly. The bottom edge runs right to left and the left edge runs bottom to top. Both need the distance from the far end, and they get it with `Math.abs(param - QUARTER)`. The absolute value suggests `param` can exceed `QUARTER`. It cannot here. The ladder in drawBorderProgress caps each edge at `QUARTER` and never hands the bottom or left edge a negative value: bottom is `progress - QUARTER * 2` only when progress lies above 50 and at most 75, otherwise 0 or `QUARTER`. So the expression is always just `QUARTER - param`, written in a way that makes a reader stop and check.

I plan to add one small static helper that converts steps into pixels along an edge of a given size. The bottom and left edges will call it with `QUARTER - param` and the top and right edges with `param`. The helper keeps the exact arithmetic order, dividing the size by `QUARTER` as a float and then multiplying. That means every coordinate stays bit-identical to today's. I considered writing the reversed edges as `size - stepsToPixels(size, param)`, which reads a little more naturally. I rejected it because it changes the float rounding for sizes not divisible by 25, and the aim is a pure readability change.

I am deliberately leaving the if/else ladder in drawBorderProgress alone. Rewriting it with min/max clamping would be tidier, but it would change what progress above 100 draws. Today that case falls through every branch and paints zero-length round-capped dots. That behaviour is outside this task. The drawing conditions and the shared `borderPath` reset also stay as they are.

Two examples. Bottom edge, param 10, width 1000: today the end x is (1000 / 25f) * |10 - 25| = 40 * 15 = 600. With the helper it is stepsToPixels(1000, 15) = 40 * 15 = 600. Left edge, param 0, height 800: today (800 / 25f) * |0 - 25| = 800, the bottom. With the helper, stepsToPixels(800, 25) = 32 * 25 = 800. Width 1010 still gives 40.4 px per step, so I am moving the note about float division from the bottom edge's comment onto the helper, where it now applies. The bottom comment will instead explain the reversed direction.

No caller notices anything. The helper is private, and `borderPath`, the listener interface and every public method keep their signatures. A test could draw onto a canvas that records paths, with progress 60 and 100. It should confirm that the top and right lines reach the full width and height, that the bottom line ends at 60% of the width for progress 60, and that the left line reaches y 0 for progress 100.

@@ -112,8 +112,8 @@
         float offset = borderPaint.getStrokeWidth() / 2;
         borderPath.moveTo(canvas.getWidth(), canvas.getHeight() - offset);
         // Example: param 10 with width 1000 runs from x=1000 to 40*15 = 600, which is 40% of the
-        // edge. Width/QUARTER is float division, so a width of 1010 gives 40.4 px steps.
-        borderPath.lineTo((canvas.getWidth() / (float) QUARTER) * Math.abs(param - QUARTER), canvas.getHeight() - offset);
+        // edge. The bottom edge grows right to left, so the line ends QUARTER - param steps from x 0.
+        borderPath.lineTo(stepsToPixels(canvas.getWidth(), QUARTER - param), canvas.getHeight() - offset);
         canvas.drawPath(borderPath, borderPaint);
     }
 
@@ -126,7 +126,7 @@
         float offset = borderPaint.getStrokeWidth() / 2;
         // Insetting by half the stroke keeps the whole 12 dp line inside the canvas on each edge.
         borderPath.moveTo(offset, canvas.getHeight());
-        borderPath.lineTo(offset, (canvas.getHeight() / (float) QUARTER) * Math.abs(param - QUARTER));
+        borderPath.lineTo(offset, stepsToPixels(canvas.getHeight(), QUARTER - param));
         canvas.drawPath(borderPath, borderPaint);
     }
 
@@ -135,7 +135,7 @@
         float offset = borderPaint.getStrokeWidth() / 2;
         borderPath.moveTo(canvas.getWidth() - offset, 0);
         // Runs down from the top-right corner; param 25 reaches the full canvas height.
-        borderPath.lineTo(canvas.getWidth() - offset, (canvas.getHeight() / (float) QUARTER) * param);
+        borderPath.lineTo(canvas.getWidth() - offset, stepsToPixels(canvas.getHeight(), param));
         canvas.drawPath(borderPath, borderPaint);
     }
 
@@ -144,9 +144,18 @@
         float offset = borderPaint.getStrokeWidth() / 2;
         borderPath.moveTo(0, offset);
         // Runs rightward from the top-left corner; param 25 reaches the full width.
-        borderPath.lineTo((canvas.getWidth() / (float) QUARTER) * param, offset);
+        borderPath.lineTo(stepsToPixels(canvas.getWidth(), param), offset);
         canvas.drawPath(borderPath, borderPaint);
 
+    }
+
+    /**
+     * Converts a step count of 0 to QUARTER into a distance in pixels along an edge that is
+     * edgeSize pixels long. edgeSize/QUARTER is float division, so a width of 1010 gives 40.4 px
+     * steps.
+     */
+    private static float stepsToPixels(int edgeSize, int steps) {
+        return (edgeSize / (float) QUARTER) * steps;
     }
 
 
